The "new" icon can only be dismissed entry by entry, and each content entry that still shows it opens and closes the content database for its own write. A screen that wants to mark everything as seen has to repeat that for the whole list, and a failure halfway leaves some entries stored as seen and others not. Let a caller dismiss the icon on all entries in one step, stored all or nothing, and learn how many were showing it. Also let a caller ask how many entries currently show it, for example for a badge. Dismissing a single entry must behave as it does now.

The record for one entry knows how to dismiss its own icon. `DisableNewIcon` on `ScriptMap` checks `mIsContent && mShowNewIcon`, creates a `ContentDB`, gets a writable database, runs one UPDATE on `contentbox` and closes both objects. For one tap on one theme that is fine. It becomes awkward as soon as someone wants to clear the whole list, because the opening, writing and closing all sit inside the per-entry method and nothing can be shared between entries.

A caller can of course loop, but the loop pays for a fresh `ContentDB` per content entry that still shows the icon, and every UPDATE stands alone. If the third of five writes throws, the first two are stored and the rest are not. The manager is the right home for a bulk operation, since it holds the list and the lock that, as the header says, protects it from being seen half rebuilt.

I first split the per-entry method into its two real decisions. `hasStoredNewIcon` answers whether there is a row to write, using exactly the condition that stands there now, and `writeNewIconOff` runs the UPDATE against a database it is given. `DisableNewIcon` keeps opening and closing its own database and calls these two. The statement text and the key, `mContentID`, stay as they are, so a single dismissal writes the same thing to the same row. I prefer this to repeating the SQL in the manager, where two copies could drift apart.

The alternative would be a single UPDATE without a WHERE clause. It is shorter, but it would also switch off the flag for rows that this manager has not loaded, and content that the user has never been shown here could lose its icon. Writing only the rows of the entries in `mScriptList` that show the icon keeps the effect to what the caller can actually see through this object.

`DisableAllNewIcon` therefore takes `mObjectLock`, collects the entries whose `mShowNewIcon` is true, and notes whether any of them needs a write. Only then does it open the database. The writes run inside one transaction, with `endTransaction` and both close calls in a `finally`. The in-memory flags are cleared after that block, so if a write throws, the transaction rolls back, the exception reaches the caller, and the entries still show their icon. Memory and table then still agree, and the caller can simply try again.

Take three entries: A is content with the icon on and `mContentID` 7, B is not content but has the icon on, and C is content with the icon off. Today, calling `DisableNewIcon` on each opens the database once, for A. With the new method the same list also gives one UPDATE, for id 7, B is cleared in memory only, C is untouched, and the result is 2. Calling it again finds nothing, opens nothing and returns 0. With ten entries like A, the present way opens the database ten times, and the new one opens it once and commits ten updates together.

Returning the number of entries cleared costs nothing, as the list of them already exists, and it tells a screen whether it needs to redraw. For a badge the number is needed without clearing anything, so `getNewIconCount` walks `mScriptList` under the same lock and counts the entries with `mShowNewIcon` set. Both methods use the same flag, so the count taken just before a clear equals what the clear returns, provided nothing changes the list in between. Non-content entries are included in both, because their icon is shown just as well.

Holding the lock during the database work means another thread asking for an entry waits until the commit is done. I accept that: releasing the lock between collecting and clearing would let a rebuild swap the records, and the flags would then be cleared on entries nobody holds any more. One shared transaction should also keep the wait shorter than a run of separate opens.

`SlideManager` extends this class, so it inherits both methods. They read `mScriptList`, which it probably fills when it prepares its scripts; that still has to be checked, as a subclass with its own storage would report zero. Both names are new here and the existing signatures do not move, so current callers should compile unchanged. In the single-entry path, a throwing UPDATE still skips the two close calls, as it does today; I leave that alone because that path should keep its behaviour.

A test should use the A, B and C list and pin down a count of 2, a return value of 2, a count of 0 afterwards, and `newicon` at 0 for row 7 with a row outside the list left as it was. A second case should make one write fail and check that no row has changed and the count is still what it was. A third should confirm that a list without any content entry showing the icon never opens the database.

@@ -4,7 +4,8 @@
  * Subclasses fill both collections in PrepareScript and set mIsPrepared; here PrepareScript,
  * InitialScript and setScript do nothing and every getScript returns null. Every lookup except
  * IsPrePared takes mObjectLock, and so does destroy, so a subclass rebuilding the lists under the
- * same lock is never seen half done.
+ * same lock is never seen half done. DisableAllNewIcon works on the whole list under that lock as
+ * well, and writes all its rows in one transaction.
  */
 package com.teltario.microfilm.util;
 
@@ -44,16 +45,27 @@
 		}
 		
 		/**
+		 * True when dismissing the icon also has to change a row of the contentbox table.
+		 */
+		protected boolean hasStoredNewIcon(){
+			return mIsContent && mShowNewIcon;
+		}
+		
+		protected void writeNewIconOff(SQLiteDatabase contentDatabase){
+			contentDatabase.execSQL("UPDATE " +
+					"contentbox SET " +
+					"newicon = 0 WHERE id = '"+mContentID+"'");
+		}
+		
+		/**
 		 * Writes to the contentbox table only for content entries that still show the icon, keyed
 		 * by mContentID, which can differ from mID. The in-memory flag is cleared in every case.
 		 */
 		public void DisableNewIcon(){
-			if(mIsContent && mShowNewIcon){
+			if(hasStoredNewIcon()){
 				ContentDB db = new ContentDB(mActivity);
 				SQLiteDatabase contentDatabase = db.getWritableDatabase(); 
-				contentDatabase.execSQL("UPDATE " +
-						"contentbox SET " +
-						"newicon = 0 WHERE id = '"+mContentID+"'");
+				writeNewIconOff(contentDatabase);
 				contentDatabase.close();		
 				db.close();
 			}
@@ -129,6 +141,21 @@
 		}
 	}
 	
+	/**
+	 * Number of entries that show the new icon, content or not.
+	 */
+	public int getNewIconCount(){
+		synchronized (mObjectLock) {
+			int count = 0;
+			for(int i = 0; i < mScriptList.size(); i++){
+				if(mScriptList.valueAt(i).mShowNewIcon){
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+	
 	public boolean getIsContent(long id){
 		synchronized (mObjectLock) {
 			ScriptMap target = mScriptList.get(id);
@@ -202,6 +229,47 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the new icon on every entry and returns how many were showing it. The flags are
+	 * cleared only after all rows are stored, so a failed write leaves every icon as it was.
+	 */
+	public int DisableAllNewIcon(){
+		synchronized (mObjectLock) {
+			ArrayList<ScriptMap> shownList = new ArrayList<ScriptMap>();
+			boolean needWrite = false;
+			for(int i = 0; i < mScriptList.size(); i++){
+				ScriptMap target = mScriptList.valueAt(i);
+				if(target.mShowNewIcon){
+					shownList.add(target);
+					needWrite |= target.hasStoredNewIcon();
+				}
+			}
+			
+			if(needWrite){
+				ContentDB db = new ContentDB(mActivity);
+				SQLiteDatabase contentDatabase = db.getWritableDatabase();
+				contentDatabase.beginTransaction();
+				try{
+					for(ScriptMap target : shownList){
+						if(target.hasStoredNewIcon()){
+							target.writeNewIconOff(contentDatabase);
+						}
+					}
+					contentDatabase.setTransactionSuccessful();
+				}finally{
+					contentDatabase.endTransaction();
+					contentDatabase.close();
+					db.close();
+				}
+			}
+			
+			for(ScriptMap target : shownList){
+				target.mShowNewIcon = false;
+			}
+			return shownList.size();
+		}
+	}
+	
 	public int getThemeShowRatio(long id) {
 		synchronized (mObjectLock) {
 			ScriptMap target = mScriptList.get(id);
